SpriteData3 exposes its frames, parts and data arrays, but nothing says how they relate, so drawing code must scan frames for a module id and index parts through data by hand. After a load that fails part way, that can hit an exception. Let callers ask the sprite for a module by id and for the part of an animation step, with a clear answer when there is none.

The class offers its content as bare public arrays, and the declarations give no hint that they form a small linked structure. AnimatedSprite4 already knows the links: it takes data[frame] as an index into parts, and it walks frames comparing startX with a module id. That knowledge belongs to the sprite definition, because any other drawing code would have to rediscover it, and the name startX does not suggest an identifier at all.

The comment on load shows why doing this by hand is fragile. Exceptions are swallowed, fields assigned before the failure keep their new values and the rest keep their old ones. A sprite that is loaded again and fails before data is reached can hold a new parts array next to an old data array. Suppose data is {0, 2} and parts has two entries. Today parts[data[1]] asks for index 2 and throws ArrayIndexOutOfBoundsException in the middle of drawing, although the step itself is inside data. With partAt(1) the same state gives null, while partAt(0) still gives the first part.

I want two lookups on the class, findModule and partAt, both answering null when there is nothing to return. Throwing would only move the failure, and substituting the first part or module would draw something wrong without a sign. I considered making load all-or-nothing, so that the arrays always agree, but that alters its documented behaviour and still leaves every caller to do the scan. I also leave out an index table for modules: each array length comes from a byte-sized world of ids, the scan is short, and since the arrays are public a table could fall out of step with them.

For findModule the first match wins, so with startX values 3 and 7 an id of 7 gives the second entry and 9 gives null. Empty slots are skipped, and a sprite that was never loaded gives null as well. The id is compared with startX as it stands, with no masking, which matches the comparison AnimatedSprite4 makes. In partAt the step is checked against data, then the value found there is checked against parts, including below zero because data holds signed bytes. A slot in parts that was never filled comes back as null by itself. One limit remains: a module entry that exists but is only half filled cannot be told from a good one, so it can still be returned.

The fields stay public with the same names and types, so existing access keeps working, and AnimatedSprite4 need not move over at once. Before it does, it has to be checked whether its scan stops at the first match, since duplicate ids would otherwise resolve differently. Tests should pin down a hit and a miss for each lookup, duplicate ids, a step of -1 and one equal to data.length, a data value beyond parts, null slots, and a fresh instance.

@@ -11,14 +11,17 @@
 {
 
     public Image image;
+    // Identified by startX, not by position; see findModule.
     public FrameData[] frames;
     public ByteBuffers[] parts;
+    // One index into parts per animation step; see partAt.
     public byte[] data;
     public short flags;
 
     /**
      * Any exception is printed and swallowed. Fields assigned before the failure keep their new
-     * values, and the rest keep their old ones.
+     * values, and the rest keep their old ones. That can leave null entries in frames and parts,
+     * or data that does not fit parts; findModule and partAt allow for both.
      */
     public final void load(PacketBuffer buffer)
     {
@@ -78,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the first entry of frames whose startX equals moduleId, or null if there is none.
+     */
+    public final FrameData findModule(int moduleId)
+    {
+        for(int i = 0; frames != null && i < frames.length; i++)
+        {
+            if(frames[i] != null && frames[i].startX == moduleId)
+            {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part that data selects for the given animation step, or null if the step is
+     * outside data or its index is outside parts.
+     */
+    public final ByteBuffers partAt(int step)
+    {
+        if(data == null || parts == null || step < 0 || step >= data.length)
+        {
+            return null;
+        }
+        int index = data[step];
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
     private static int codeValue(int key)
     {
         switch(key)
